The header's expand panel hides itself whenever the page reports a scroll of at least one screen height. That distance is fixed, and the behaviour cannot be switched off. Screens that want the panel to close sooner, later or never have no way to ask for that. Callers should be able to choose the scroll distance in pixels that closes the panel, return to the one-screen default, and turn scroll-driven closing off so that only the more and close buttons change the panel. Today's behaviour stays the default.

Right now onScrolled does three things in order. It returns if no bind has happened yet, because headerBinding is still null. It returns if the offset is below ScreenManager.getScreenHeight(). Otherwise, if the expand panel is visible, it hides the panel and resets collapsed to false so the next button tap shows it again. The only tunable is the screen height itself. One adapter feeds its scrollY straight into onScrolled, so every screen that hosts this header gets the same one-screen rule, whether or not it suits that layout.

I want two independent knobs. The first is a pixel threshold. The second is an on/off switch. Both have public setters, because a caller has to reach them by name. I will keep them out of the constructor. The existing four-argument constructor is what the adapter calls, and adding parameters there would force every caller to change, or would mean maintaining overloads just to carry defaults. Setters leave the current call untouched and let only the screens that care opt in.

For the threshold I store autoCollapseOffset as an int. Zero means "use one screen height", which makes the field's natural default the current behaviour. setAutoCollapseOffset clamps negatives to zero, so any value of zero or less restores the default and I need no separate reset call. I deliberately do not cache the screen height at set time. Inside onScrolled the threshold is worked out on each call, from either the stored offset or a fresh ScreenManager.getScreenHeight(). That keeps the default path identical to today, including after a rotation changes the height.

The switch is a boolean, autoCollapseEnabled, initialised to true. I fold it into the existing early return, next to the headerBinding null check. When it is false, onScrolled leaves both the panel and the collapsed flag alone, so the buttons stay in full control. I considered encoding "disabled" as a sentinel threshold such as Integer.MAX_VALUE. A separate flag reads more plainly, though. It also lets a caller switch auto-collapse off and later back on without losing a custom distance.

Some examples on a 2340px-high screen. With no setter called, an offset of 2400 hides a visible panel and 1000 does not, exactly as now. After setAutoCollapseOffset(800), an offset of 1000 hides it and 700 does not. An offset of exactly 800 hides it too, because the comparison stays offset < threshold for returning early. After setAutoCollapseOffset(-5), the stored value becomes 0 and 2400 hides while 1000 does not again. After setAutoCollapseEnabled(false), even 5000 leaves the panel visible and collapsed stays true, so the next tap on either button hides it.

The documentation has to follow. The onScrolled javadoc currently promises the one-screen rule as the whole story. It will describe the threshold, keep the original 2400/1000 example for the default, add the 800 case, and mention that it does nothing while disabled. The Chinese inline comment says scrolling under one screen height is ignored, so I rephrase it to speak of the collapse threshold. The file header says onScrolled hides the panel "after a long scroll"; that gets a clause noting the one-screen default and that callers may change or disable it. The new fields carry their own short comments about units and defaults. Nothing about toggleHeader, the nested lists or the compact layout changes.

The edge cases are mostly settled by the ordering. The null-binding guard still runs first, so setting either knob before the first bind is harmless. A negative offset passed to onScrolled is below any threshold and still does nothing. Because the visibility check is unchanged, repeated scroll callbacks past a custom threshold are still no-ops once the panel is gone.

A test should pin the default path: without setters, an offset just under the screen height keeps a visible panel, and one at the screen height hides it and resets collapsed. It should check that a positive custom threshold moves the boundary, and that an offset exactly equal to it hides the panel. It should check that zero and negative values fall back to the screen height, and that disabling prevents hiding at any offset while the buttons still toggle.

@@ -4,7 +4,8 @@
  * CategoryAdapters, and wires up the more and close buttons. Each CategoryAdapter picks a
  * category, empty or text cell by the child item's view type. The expand panel's visibility is
  * shared between toggleHeader, which both buttons call, and onScrolled, which hides the panel
- * after a long scroll. Both rely on the collapsed flag and on the binding kept from the latest
+ * after a long scroll of one screen height by default; callers may set another distance or turn
+ * that off. Both rely on the collapsed flag and on the binding kept from the latest
  * bind, so onScrolled has no effect until a bind has run.
  */
 package com.pritera.futurebazaar.itemviews.vip;
@@ -56,6 +57,17 @@
      */
     private VipItemViewHeaderBinding headerBinding;
 
+    /**
+     * Scroll offset in px at or past which onScrolled hides the expand panel; 0 means one screen
+     * height, which is also the default.
+     */
+    private int autoCollapseOffset;
+
+    /**
+     * When false, onScrolled never hides the expand panel and only the buttons change it.
+     */
+    private boolean autoCollapseEnabled = true;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull IBaseEntity item,
                            int position) {
@@ -66,6 +78,21 @@
                                      @Nullable RecyclerView.Adapter adapter, boolean compact) {
         super(context, items, adapter);
         this.compact = compact;
+    }
+
+    /**
+     * Sets how far, in px, the list must scroll before onScrolled hides the expand panel. A value
+     * of 0 or less restores the default of one screen height.
+     */
+    public void setAutoCollapseOffset(int offsetPx) {
+        autoCollapseOffset = Math.max(offsetPx, 0);
+    }
+
+    /**
+     * Turns the scroll-driven hiding of the expand panel on or off; it is on by default.
+     */
+    public void setAutoCollapseEnabled(boolean enabled) {
+        autoCollapseEnabled = enabled;
     }
 
     @Override
@@ -161,15 +188,18 @@
     }
 
     /**
-     * Hides the expand panel once the given offset reaches at least one screen height; for
-     * example, on a 2340px-high screen an offset of 2400 hides it and 1000 does not.
+     * Hides the expand panel once the given offset reaches the auto-collapse threshold, one screen
+     * height unless setAutoCollapseOffset chose another; for example, on a 2340px-high screen with
+     * the default an offset of 2400 hides it and 1000 does not, while a threshold of 800 makes 1000
+     * hide it too. Does nothing while auto-collapse is disabled.
      */
     public void onScrolled(int offset) {
-        if (headerBinding == null) {
+        if (headerBinding == null || !autoCollapseEnabled) {
             return;
         }
-        // 滚动未超过一屏高度时不处理
-        if (offset < ScreenManager.getScreenHeight()) {
+        int threshold = autoCollapseOffset > 0 ? autoCollapseOffset : ScreenManager.getScreenHeight();
+        // 滚动未超过收起阈值时不处理
+        if (offset < threshold) {
             return;
         }
         // Only a visible panel is hidden and the flag reset, so further scroll callbacks past the
